Deleting duplicates is slow when there are many of them. The list goes to the device in pages of five entries, and each page waits for the reply to the one before, so the total time grows by a full round trip per page. Please let up to two pages await a reply at once, keeping the page size as it is.

After a failure nothing further may be sent and the local cache must stay. A page already on its way may still complete; its count is still reported, and the single overall result comes last, carrying the first failure's message. Per-page counts may arrive out of page order.

The cost here is waiting, not computing. The first request covers the first window of the list, and the next one leaves only from inside onFinish, after page++ and getIndex have moved the shared window. With pageSize at 5, a list of n entries needs (n + 4) / 5 requests, and they run strictly end to end. Between two requests the app does nothing but wait for the device, so a big clean-up is dominated by round trips.

Take 12 entries and suppose a round trip costs 200 ms. The windows are [0,5), [5,10) and [10,12). Under the present lines the second request leaves at 200 ms, the third at 400 ms, and the last reply lands at 600 ms. With two pages allowed out at once, [0,5) and [5,10) leave together, their replies land at about 200 ms, the first of them releases [10,12), and the last reply lands at about 400 ms. That assumes the device can overlap the work. If it handles commands one by one, only the transit and idle time is saved, which is still a gain but a smaller one.

The obvious alternative is a larger pageSize. I don't want that, because the size of a request is something the device side may rest on, and nothing in these lines says that five is arbitrary. Keeping the windows exactly as they are means that every single request looks the same as today. Only the moment at which it is sent changes.

The other extreme is to send every page at once. That would throw away a property the header comment states outright, that a failed page stops the chain. With twenty pages out, a failure on the first would stop nothing. A limit of two gets most of the benefit for short lists and leaves at most one other page unanswered when a failure arrives. I keep the limit as a field next to pageSize, so it is easy to find and to lower.

The real obstacle to any overlap is the shared state. onFinish works out which page a reply belongs to by reading startIndex and endIndex from the manager, and that is right only while one request is out. With two out, the second send would already have moved the indices, and the reply to [0,5) would be counted as [5,10). So the window has to belong to the callback. Each request gets its own SplitActionCallback holding the entries it was sent with, and the shared indices go away altogether.

That also settles the awkward part of onExecuteNext, which receives the next window as a parameter, ignores it and rebuilds the same window from the fields. Choosing the window, advancing page and sending the request become one step in sendNextPage. The initial fill and every later reply both go through it. onExecuteNext then needs no parameter and simply asks for another page.

Next is deciding when everything is over. Today that is page < pageCount being false, which no longer suffices, because the last page can be sent while an earlier one is still unanswered. I count pages in flight instead. The order matters: a successful reply first reports its count, then tries to send another page, and only then counts itself off. The counter can therefore reach zero only when there is nothing left to send or a failure has closed the sending, and once that is so it never rises again. The end is reached exactly once.

On a failure I record the flag and the message of the first failed page, and sendNextPage refuses from then on. If another page is still out, the overall result waits for its reply. Reporting immediately would be quicker, but a count could then arrive after the final result, and a screen that has closed its progress display on that result would probably not expect it. Waiting keeps the overall result last, as it is now.

Run the 12 entries again with [0,5) failing. Under the present lines nothing else is sent and onAllFinish(true, message) follows at once. Under the new ones [5,10) is already out. If it succeeds, its count is reported, [10,12) is never sent, and then onAllFinish(true, failMessage) follows with the message from [0,5). The local deletion is not started, so the cache stays as it does today. The files behind [5,10) are gone from the device in that case, which is the one behavioural price of overlapping, and the task accepts it.

If both outstanding pages fail, the first message wins and the second is only logged. If the order is reversed, with [5,10) succeeding first and [0,5) failing afterwards, [10,12) may already have been sent in between. It is then the one page still out, and the result waits for it. In every order at most one other page is unanswered when a failure comes in.

Short lists should not change at all. For 3 entries pageCount is (3 + 4) / 5 = 1, the window is clamped to [0,3), the second attempt to send finds no page and returns, and the single reply brings the counter to zero and starts the local task. Math.min gives the same end as the present branch: for page 2 of 12 entries it is min(15, 12) = 12, and for a list of exactly 10 the second window ends at min(10, 10) = 10.

Threading deserves some care. Replies are probably delivered on the main thread, but I don't want the counters to depend on it, since a reply could now arrive while the initial fill is still running. Taking a page and counting one off are therefore synchronized on the manager, while the network call and the listener calls stay outside the lock. An agent that answers synchronously is fine too: the nested reply sends the following page before the outer one is counted off, so the outermost reply is the one that finishes. If replies do come on several threads, the listener's own tally would have to be looked at.

Two things still have to be checked outside this code. DeviceCmdAgent must match each reply to its own callback when two deleteRepeatFile requests overlap, and it must eventually answer every request, for instance with a timeout, because the final result now waits for the other page after a failure. RepeatFileDealContentFragment creates a new RepeatFileManager for its call, so the page counter starting at zero per instance suits it, and the public method and the Listeneer interface keep their signatures.

A test with a fake agent that holds callbacks should pin this down. With 12 entries, two requests go out at once and the third leaves only after one reply. Answering the second before the first must still give each page its own count. A failure on the first page followed by success on the second must give one count, then one error result with the first message, with no third request and no cache deletion. A list of 3 entries must produce one request and one result.

@@ -1,9 +1,10 @@
 /*
- * Deletes duplicate files on the device in pages of five entries, one request at a time.
- * deleteRepeatFile sends the first window. SplitActionCallback shares page, startIndex and
- * endIndex with the manager; it reports each finished page, moves the window with getIndex and
- * sends the next. After the last page it clears the local cache for all file ids on a background
- * task, then reports the overall result. A failed page stops the chain.
+ * Deletes duplicate files on the device in pages of five entries, with at most two requests
+ * awaiting a reply. deleteRepeatFile sends the first pages. Each request has its own
+ * SplitActionCallback, which keeps the entries of its page, reports them when they are deleted and
+ * has the next page sent. Once every page is answered it clears the local cache for all file ids
+ * on a background task, then reports the overall result. After a failed page nothing more is sent;
+ * a page already under way is waited for, then the first failure is reported.
  */
 package com.cm.sjy.ui.repeatfile;
 
@@ -22,12 +23,18 @@
     private List<DeleteRepeatFileReq.DeleteRepeatFileModel> deleteData;
 
     private int pageSize = 5;
+    // How many pages may await a reply at the same time.
+    private int maxInFlight = 2;
+    // The next page to send.
     private int page = 0;
     private int pageCount = 0;
+    // Pages sent whose reply has not been fully handled yet.
+    private int inFlight = 0;
 
     private int allCount;
-    private int endIndex = 0;
-    private int startIndex = 0;
+    // Set by the first failed page, together with its message.
+    private boolean failed = false;
+    private String failMessage;
 
     public void deleteRepeatFile(List<DeleteRepeatFileReq.DeleteRepeatFileModel> list, List<Integer> allFileIds, Listeneer listeneer){
         // A null or empty list reports a non-error result without sending any request.
@@ -37,16 +44,38 @@
         }
         deleteData = list;
         allCount = list.size();
-        getIndex();
         // Ceiling division: for example, 12 entries give (12 + 4) / 5 = 3 pages, [0,5), [5,10) and
         // [10,12).
         pageCount = (allCount + pageSize - 1) / pageSize;
+        // Later pages are sent by the replies to these.
+        for (int i = 0; i < maxInFlight; i++) {
+            sendNextPage(allFileIds, listeneer);
+        }
+    }
+
+    /**
+     * Sends the next page with a callback of its own. Does nothing when all pages are sent or one
+     * has failed.
+     */
+    private void sendNextPage(List<Integer> allFileIds, Listeneer listeneer) {
+        final List<DeleteRepeatFileReq.DeleteRepeatFileModel> pageData;
+        synchronized (this) {
+            if (failed || page >= pageCount) {
+                return;
+            }
+            // The end is clamped to allCount, so the last page may be shorter.
+            int startIndex = page * pageSize;
+            int endIndex = Math.min(startIndex + pageSize, allCount);
+            pageData = deleteData.subList(startIndex, endIndex);
+            page++;
+            inFlight++;
+        }
         final DeleteRepeatFileReq req = new DeleteRepeatFileReq();
-        req.setDeleteFiles(list.subList(startIndex,endIndex));
-        DeviceCmdAgent.getInstance().deleteRepeatFile(req, new SplitActionCallback() {
+        req.setDeleteFiles(pageData);
+        DeviceCmdAgent.getInstance().deleteRepeatFile(req, new SplitActionCallback(pageData) {
             @Override
             protected void onActionSuccess(List<DeleteRepeatFileReq.DeleteRepeatFileModel> pageLists) {
-                if (list != null){
+                if (pageLists != null){
                     int deleteCount = 0;
                     // Counts the file ids in this page, treating a null id list as zero, and
                     // passes the count to the listener.
@@ -58,12 +87,8 @@
             }
 
             @Override
-            protected void onExecuteNext(List<DeleteRepeatFileReq.DeleteRepeatFileModel> nextPageLists) {
-                DeleteRepeatFileReq req = new DeleteRepeatFileReq();
-                // The parameter is not used. The request is rebuilt from the shared indices, which
-                // getIndex has already moved to the next window, and this same callback is reused.
-                req.setDeleteFiles(list.subList(startIndex, endIndex));
-                DeviceCmdAgent.getInstance().deleteRepeatFile(req,this);
+            protected void onExecuteNext() {
+                sendNextPage(allFileIds, listeneer);
             }
 
             @Override
@@ -79,16 +104,16 @@
     }
     
     /**
-     * Computes the current page window, clamping endIndex to allCount so the last page may be
-     * shorter.
+     * Counts off one answered page and keeps the message of the first failure.
+     * @return true when no page is left to send or to wait for
      */
-    private void getIndex() {
-        startIndex = page * pageSize;
-        if (startIndex + pageSize > allCount) {
-            endIndex = allCount;
-        } else {
-            endIndex = startIndex + pageSize;
+    private synchronized boolean finishPage(boolean isError, String message) {
+        if (isError && !failed) {
+            failed = true;
+            failMessage = message;
         }
+        inFlight--;
+        return inFlight == 0;
     }
 
     public interface Listeneer {
@@ -97,17 +122,24 @@
     }
 
     abstract class SplitActionCallback extends ActionCallback{
+        // The entries of the page this callback was sent with.
+        private final List<DeleteRepeatFileReq.DeleteRepeatFileModel> pageLists;
+
+        SplitActionCallback(List<DeleteRepeatFileReq.DeleteRepeatFileModel> pageLists) {
+            this.pageLists = pageLists;
+        }
+
         @Override
         protected void onFinish(boolean isError, String message) {
-            // Taken before page++ so that it is the page this reply belongs to.
-            List<DeleteRepeatFileReq.DeleteRepeatFileModel> pageLists = deleteData.subList(startIndex, endIndex);
             if (!isError) {
                 onActionSuccess(pageLists);
-                page++;
-                if (page < pageCount) {
-                    getIndex();
-                    onExecuteNext(deleteData.subList(startIndex, endIndex));
-                } else {
+                // Before finishPage, so that inFlight reaches zero only when nothing is left.
+                onExecuteNext();
+            } else {
+                LogUtils.d("单次任务删除失败");
+            }
+            if (finishPage(isError, message)) {
+                if (!failed) {
                     // Local deletion runs off the main thread; onPostExecute then delivers
                     // onAllFinish on the main thread with this reply's success result.
                     AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>() {
@@ -124,12 +156,10 @@
                         }
                     };
                     task.execute();
+                } else {
+                    // The local cache is kept when any page has failed.
+                    onAllFinish(true,failMessage);
                 }
-            } else {
-                // A failed page ends the chain: later pages are not sent and the local cache is
-                // kept.
-                LogUtils.d("单次任务删除失败");
-                onAllFinish(true,message);
             }
         }
 
@@ -138,9 +168,8 @@
 
         /**
          * 执行下一次请求
-         * @param nextPageLists
          */
-        protected abstract void onExecuteNext(List<DeleteRepeatFileReq.DeleteRepeatFileModel> nextPageLists);
+        protected abstract void onExecuteNext();
 
         /**
          * 异步处理本地事务
